Once a user picks a month on the recharge record screen, there is no way back to the full list. The filter can only be moved to another month, so seeing all bills again means leaving the screen and reopening it.

Long-pressing the month filter should drop the chosen month, put back the label the filter started with, and load the bills of every month from the first page. A tap must keep opening the month picker as it does today. A long press while no month is chosen must not trigger a reload.

The month filter lives in `currentTime`, which starts as an empty string and goes out with every `getRechargeRecord` call together with `page`. The only code that writes to it after that is the picker callback, and it always writes a formatted date. The field can therefore go from empty to a month, or from one month to another, but never back to empty. That is the whole cause: the request without a month works on the first load, but the user has no way to ask for it again.

Take a user who opens the screen and picks March 2024. Today the callback moves the calendar to 1 March 2024, stores that date in `currentTime`, sets `page` to 1 and fetches. From then on every refresh, load-more and retry carries that March date, and the label shows the picked month. The escape is to leave and come back. The screen is opened by its class alone from the account page and from the entry list of the user's own page, so a new instance starts unfiltered. With the new behaviour, a long press sets `currentTime` to an empty string, restores the label and sends the same arguments as the first load: an empty date and page "1".

I prefer a long press on `filterTv` to changing what a tap does. A tap that offered a choice between picking and clearing would add a step for everyone who only wants to move from March to April. Reusing the picker's cancel button would be worse, because cancel should leave the filter alone, and someone who opened the picker by mistake would lose the chosen month. The cost of a long press is that nothing on the screen announces it. I accept that for a small addition that leaves the tap as it is.

Picking and clearing need the same four steps: store the date, set the label, put `page` back to 1 and fetch. I put them in one private function, `applyMonthFilter`, instead of writing them twice. The page reset is the step that would hurt most if one path forgot it. If the user had scrolled to page 3 of March and the clear kept `page` at 3, the screen would ask for the third page of all bills and skip the first two. The picker callback still works out the first day of the month itself, since only picking needs that.

The label needs some care. Its starting text comes from the layout, and the picker overwrites it, so it has to be remembered before any month can be picked. I read it in `initData`, just before the first load, into `defaultFilterText`. Hardcoding a string here would duplicate whatever the layout says and could drift away from it.

A long press with no month chosen should not fetch anything. In that case the listener returns false, so the platform treats the press as unhandled and the normal click still follows on release, which opens the picker as it does now. When a month is set, the listener returns true, so the clear is not followed by the picker popping up.

The long-press listener is attached in `showRechargeRecord`, next to the click listener, so both become active after the first successful response. No month can be chosen before then, so there is nothing to clear earlier. One existing weakness stays: `showMultiPage` gets whatever `page` holds when a response arrives, so a slow response for March could still land after the filter is cleared. Switching from one month to another already has that same risk, and fixing it would mean tying each response to its request, which is a separate job.

A test should pick a month, long-press, and check that the next request has an empty date and page "1" and that the label is back to its initial text. It should also load a second page before clearing, to pin the page reset, and long-press with no month chosen to confirm that no request goes out. The comments on `currentTime`, on the listeners and at the top of the class need to mention clearing too, since they describe only picking.

@@ -3,8 +3,9 @@
  * filter. initData sets up the toolbar, list and refresh layout, then asks the presenter for page
  * 1. The MineControl callbacks stop the refresh spinner and pass the bills to the adapter together
  * with the current page. Every request reads the shared page and currentTime. Load-more raises
- * page, while refresh, error retry and picking a month set it back to 1. The month filter's click
- * listener is only attached after the first successful response.
+ * page, while refresh, error retry and picking or clearing a month set it back to 1. Tapping the
+ * month filter opens the picker, and long-pressing it goes back to the bills of every month. Both
+ * listeners are only attached after the first successful response.
  */
 package com.welrenor.duomiread.mvp.mine.account.recharge
 
@@ -29,10 +30,15 @@
     override fun getPresenter() = presenter
 
     /**
-     * Date filter sent with each request; empty until a month is picked, then the first day of
-     * that month in DEFAULT_SDF2 format.
+     * Date filter sent with each request; empty while no month is chosen, otherwise the first day
+     * of the chosen month in DEFAULT_SDF2 format.
      */
     private var currentTime = ""
+
+    /**
+     * Label the month filter starts with, put back when the chosen month is cleared.
+     */
+    private var defaultFilterText: CharSequence = ""
 
     override fun setViewId(): Int = R.layout.recharge_record_activity
 
@@ -59,9 +65,24 @@
             getData()
         }
 
+        // Remember the label from the layout before a picked month can replace it.
+        defaultFilterText = filterTv.text
+
         // First load: page 1 with no date filter.
         getData()
         adapter?.emptyView?.emptyBuilderControl?.noDataEmptyBuilder?.setEmptyImage(R.mipmap.recharge_empty_image)?.setEmptyContent("")
+    }
+
+    /**
+     * Switches the list to another month filter and reloads it. An empty time asks for the bills
+     * of every month.
+     */
+    private fun applyMonthFilter(time: String, label: CharSequence) {
+        currentTime = time
+        filterTv.text = label
+        // A new filter restarts paging from page 1.
+        page = 1
+        getData()
     }
 
     fun getData() {
@@ -79,21 +100,29 @@
             // The page number tells the adapter which page these bills belong to.
             adapter?.showMultiPage(bean.bills, page)
 
-            // The listener is set again on each successful response, so tapping the filter does
-            // nothing before the first load succeeds.
+            // Both listeners are set again on each successful response, so the filter does nothing
+            // before the first load succeeds.
+            filterTv.setOnLongClickListener {
+                if (currentTime.isEmpty()) {
+                    // Nothing to clear: leave the press unhandled so it still counts as a tap.
+                    false
+                } else {
+                    applyMonthFilter("", defaultFilterText)
+                    true
+                }
+            }
             filterTv.setOnClickListener {
                 TimePickerBuilder(this@RechargeRecordActivity.context, OnTimeSelectListener { date, v ->
-                    filterTv.text = TimeUtils.date2String(date, TimeUtils.DEFAULT_SDF4)
                     // Query from the first day of the selected month
                     val cal = Calendar.getInstance()
                     cal.time = date
                     // Picking any day of a month, for example the 15th, moves the calendar to the
                     // 1st so the query covers the whole month.
                     cal.set(Calendar.DAY_OF_MONTH, 1)
-                    currentTime = TimeUtils.date2String(cal.time, TimeUtils.DEFAULT_SDF2)
-                    // A new filter restarts paging from page 1.
-                    page = 1
-                    getData()
+                    applyMonthFilter(
+                        TimeUtils.date2String(cal.time, TimeUtils.DEFAULT_SDF2),
+                        TimeUtils.date2String(date, TimeUtils.DEFAULT_SDF4)
+                    )
                 }).setType(booleanArrayOf(true, true, false, false, false, false)).build().show()
             }
         }
